Switching the label representation between standard and percentage while a decimal attribute supplies the labels has no visible effect: the labels keep their old number format until something else rewrites them. The graph should show decimal labels in the chosen format as soon as it is switched, so display and setting agree. Labels from non-decimal attributes stay untouched, and listeners are not told that the label attribute changed.

setLabelRepresentation only assigns labelRepresentation. That field is read when a label's text is built: in the decimal branch, PERCENTAGE replaces ConfigurationManager.numberFormat with a percent format. The finished string then sits on the item, so changing the field later does nothing to text that has already been written. The old format stays until setLabelAttribute next loops over all items. The getter already reports the new representation while the graph still shows the old one.

Take a decimal label attribute with the value 0.1234 on one node and the representation at STANDARD. The label is whatever ConfigurationManager.numberFormat makes of that number. Calling setLabelRepresentation with PERCENTAGE leaves that text in place today. With the new behaviour the same call rewrites the label, and in an English locale it reads 12.34%. Switching back to STANDARD brings back the plain number text in the same way.

The shortest fix would be for the setter to call setLabelAttribute with the current attribute. I decide against it because that method also fires a LabelAttributeChangeEvent, and the attribute has not changed here, so listeners would be told something untrue. What the two methods really share is the loop over getAllItems, so I move it into rewriteLabels and let both call it. setLabelAttribute keeps its order: assign the field, rewrite the labels, fire the event, update the views. The representation setter does the rewrite and the view update without the event.

The rewrite should happen only where the representation matters. Text from other attribute types comes from getString whatever the representation, and with no label attribute the text is empty either way, so in those cases storing the value is enough. The condition for this is the one that already selects the number format, and I give it a name, hasDecimalLabel, so that the setter and the formatting code cannot drift apart. Passing the representation that is already set returns early and costs no pass over the items. A caller that sets the representation first and a new label attribute straight afterwards may now have the labels written twice, the first time from the previous attribute. The end result is the same, so I accept that cost. NodeAttributeManager and EdgeAttributeManager both extend this class, so node and edge labels should both gain from the fix; whether either overrides the setter still has to be checked.

A test should set a decimal label attribute with a known value, switch to PERCENTAGE without calling setLabelAttribute again, and expect the percent text on the item, then switch back and expect the standard text. It should also register a LabelAttributeChangeListener and check that the switch does not notify it. A text attribute as label should keep its text through the switch, and a switch made with no label attribute should still take effect once a decimal one is chosen. Since the percent format follows the default locale, the test has to fix the locale or build its expected string from the same kind of format.

@@ -146,9 +146,7 @@
 		// Assigned first because setRealizerLabel(Object) reads the field; then every item label
 		// is rewritten, listeners are notified and views refreshed.
 		this.labelAttribute = attr;
-		for(Object o : getAllItems()) {
-			setRealizerLabel(o);
-		}
+		rewriteLabels();
 		
 		fireLabelAttributeChangeEvent(new LabelAttributeChangeEvent(this, this.labelAttribute));
 		net.getGraph2D().updateViews();
@@ -161,7 +159,7 @@
 		// Decimal labels use ConfigurationManager.numberFormat, or with PERCENTAGE a percent
 		// format of at most two fraction digits, so 0.1234 shows as 12.34% in an English locale;
 		// other types use getString, and no label attribute gives an empty string.
-		if (labelAttribute != null && labelAttribute.getType() == AttributeStructure.AttributeType.Decimal) {
+		if (hasDecimalLabel()) {
 			NumberFormat numberFormat = ConfigurationManager.numberFormat;
 			if (this.labelRepresentation == LabelFormatting.PERCENTAGE) {
 				numberFormat = NumberFormat.getPercentInstance();
@@ -220,9 +218,33 @@
 
 	@Override
 	public void setLabelRepresentation(LabelFormatting representation) {
-		// Only stores the value; existing labels keep their format until setLabelAttribute next
-		// rewrites them.
+		if (representation == this.labelRepresentation) {
+			return;
+		}
 		this.labelRepresentation = representation;
+		// Only decimal labels depend on the representation. The label attribute itself stays the
+		// same, so no label attribute change event is fired.
+		if (hasDecimalLabel()) {
+			rewriteLabels();
+			net.getGraph2D().updateViews();
+		}
+	}
+
+	/**
+	 * writes the label of every item anew, using the current label attribute and representation
+	 */
+	private void rewriteLabels() {
+		for(Object o : getAllItems()) {
+			setRealizerLabel(o);
+		}
+	}
+
+	/**
+	 * @return true if the labels are numbers whose text depends on the label representation
+	 */
+	private boolean hasDecimalLabel() {
+		return labelAttribute != null
+				&& labelAttribute.getType() == AttributeStructure.AttributeType.Decimal;
 	}
 
 	@Override
